Placing a landred releasing block at night does more work than it needs to when the delayed summon check runs. The check always sweeps the whole cube of blocks around the placement spot looking for the three other releasing blocks. It does this even when the earlier entity check has already ruled out a summon because no villager or no player is nearby. The sweep itself also creates throwaway objects and repeats registry lookups at every position.

The check should skip the block sweep when a summon is impossible and keep the sweep cheap when it does run. Which placements summon NIEN, and the sound, particles and advancement, must stay exactly as they are.

The task queued by `Releasing` runs 210 ticks after placement. It returns early in daytime, then checks entities in a 16-block box around the placement, then sweeps blocks. The sweep nests three loops over `dx`, `dy` and `dz` from `-range` to `range` inclusive. With `range` at 16 that is 33 × 33 × 33 = 35,937 positions whenever it runs to the end, which it does unless all three releasing blocks turn up early.

Each step calls `centerPos.m_7918_(dx, dy, dz)`, which makes a fresh `BlockPos`. It then reads the state through `((Level) world).m_8055_`. Most positions hold none of the wanted blocks, and those fall through all three comparisons. Each comparison calls `.get()` on a registry object, so a typical step costs one allocation, one state lookup and three registry resolutions. Across the cube that is tens of thousands of short-lived objects and about a hundred thousand `.get()` calls, all in a single server tick.

The bigger waste comes from ordering. After the entity loop, the code returns early only when `hasNien` is set. The sweep then runs unconditionally, and only the final `if` checks `hasVillager && hasPlayer`. So a night-time placement with no villager nearby, or with the player standing 20 blocks away, still pays for the full sweep and then does nothing. Villager and player presence are already known before the sweep starts. Both are required for a summon, so there is no reason to sweep when either is missing.

I want three changes. First, add a second early return right after the `hasNien` check for `!hasVillager || !hasPlayer`. The final condition then only needs the three block flags, because every other term is settled by the time it runs. I reduce it to those three so it does not suggest the other flags could still change. Second, resolve the three registry objects into local `Block` values once, before the loops. Third, reuse one `BlockPos.MutableBlockPos`, set with `m_122178_` from the integer center plus the offsets, instead of creating a new position at every step.

The sweep also checks its stop condition three times, once per loop level, after the innermost `break`. A labelled `break scan` leaves all three loops at once and stops at the same point. It is the same behaviour with less noise, and it goes naturally with the rewrite. The center coordinates `cx`, `cy` and `cz` are needed in the sweep anyway. I compute them once beside `centerPos`, together with `rangeSq`. The entity distance test then reads `entity.m_20275_(cx, cy, cz) <= rangeSq` instead of calling three getters and multiplying for every entity. The integers widen to double, exactly as the getter results did, so the distance value is identical.

I considered other options. I could narrow the entity query to villagers and players by type. But NIEN is a mod entity type compared by `m_6095_()`, and splitting the query into several typed calls would scan the entity list more than once. The single pass is fine as it is. I also considered scanning a sphere instead of a cube to match the entity test. That would change which block layouts count, and the task rules out any change to the summon condition. Keeping the cube and only making each step cheaper leaves the result identical.

The first example is a block placed at x = 10, y = 64, z = -5, at a day time of 14500, with a player nearby but no villager within 16. Today the task finds no NIEN, sweeps all 35,937 positions, and then fails the final check on `hasVillager`. With the change it returns right after the entity loop and reads no block states. The second example is the same spot with a villager and a player present and all three releasing blocks in range. Today the sweep stops at the position where the last of the three is found. The new sweep visits positions in the same dx, dy, dz order and stops at the same position. It then spawns NIEN, plays the sound, sends the particles and awards `meet_nien` exactly as before.

The edge cases hold. If NIEN is found, the early return fires before the new one, as it does now. Positions above or below the build height still go through `m_8055_` and come back as air, the same as with freshly built positions. `Releasing` is static and keeps its signature, so nothing that registers or places the block changes. `m_6807_` still calls `Releasing` with the centered coordinates. The `level` local is created inside the lambda after the `instanceof Level` guard, so the cast is as safe as the repeated inline casts it replaces.

A test should pin down that a night placement with a player but no villager, or a villager but no player, never reads the surrounding block states and never spawns. It should also check that a full setup in range still spawns exactly one NIEN, and that an existing NIEN nearby still blocks the spawn. A layout with one releasing block just inside the cube corner, at dx = dy = dz = 16, should still count. That corner is outside the sphere used for entities, which shows the block check stays a cube.

@@ -116,6 +116,10 @@
             // Flooring removes the 0.5 offsets: for block x = 10, x + 0.5 = 10.5 floors back to
             // 10.
             BlockPos centerPos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+            int cx = centerPos.m_123341_();
+            int cy = centerPos.m_123342_();
+            int cz = centerPos.m_123343_();
+            int rangeSq = range * range;
             boolean hasVillager = false;
             boolean hasPlayer = false;
             boolean hasFireFlowerReleasing = false;
@@ -131,7 +135,7 @@
             for (Entity entity : ((Level) world).m_45933_(null, aabb)) {
                 // The box query returns a cube; comparing squared distance with 256 trims it to a
                 // sphere of radius 16 around the center block's integer corner.
-                if (entity.m_20275_(centerPos.m_123341_(), centerPos.m_123342_(), centerPos.m_123343_()) <= range * range) {
+                if (entity.m_20275_(cx, cy, cz) <= rangeSq) {
                     if (entity instanceof Villager) {
                         hasVillager = true;
                     } else if (entity instanceof Player) {
@@ -149,30 +153,44 @@
                 return;
             }
 
+            // Without both a villager and a player the summon can never happen, so the block scan
+            // below (33 * 33 * 33 positions) is skipped entirely.
+            if (!hasVillager || !hasPlayer) {
+                return;
+            }
+
             // 验证周围是否有特定方块
+            // The registry lookups are resolved once instead of for every scanned position, and a
+            // single mutable position is reused so the scan allocates no BlockPos per step.
+            Block fireFlowerReleasing = TraditionalCraftModBlocks.FIRE_FLOWER_RELEASING.get();
+            Block silverLightReleasing = TraditionalCraftModBlocks.SILVERLIGHTRELEASING.get();
+            Block goldLightReleasing = TraditionalCraftModBlocks.GOLDLIGHTRELEASING.get();
+            Level level = (Level) world;
+            BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+            scan:
             for (int dx = -range; dx <= range; dx++) {
                 for (int dy = -range; dy <= range; dy++) {
                     for (int dz = -range; dz <= range; dz++) {
-                        BlockPos checkPos = centerPos.m_7918_(dx, dy, dz);
-                        Block block = ((Level) world).m_8055_(checkPos).m_60734_();
-
-                        if (block == TraditionalCraftModBlocks.FIRE_FLOWER_RELEASING.get()) {
+                        checkPos.m_122178_(cx + dx, cy + dy, cz + dz);
+                        Block block = level.m_8055_(checkPos).m_60734_();
+
+                        if (block == fireFlowerReleasing) {
                             hasFireFlowerReleasing = true;
-                        } else if (block == TraditionalCraftModBlocks.SILVERLIGHTRELEASING.get()) {
+                        } else if (block == silverLightReleasing) {
                             hasSilverLightReleasing = true;
-                        } else if (block == TraditionalCraftModBlocks.GOLDLIGHTRELEASING.get()) {
+                        } else if (block == goldLightReleasing) {
                             hasGoldLightReleasing = true;
                         }
 
-                        if (hasFireFlowerReleasing && hasSilverLightReleasing && hasGoldLightReleasing) break;
-                    }
-                    if (hasFireFlowerReleasing && hasSilverLightReleasing && hasGoldLightReleasing) break;
+                        // Leaves all three loops at once as soon as every block type is found.
+                        if (hasFireFlowerReleasing && hasSilverLightReleasing && hasGoldLightReleasing) break scan;
+                    }
                 }
-                if (hasFireFlowerReleasing && hasSilverLightReleasing && hasGoldLightReleasing) break;
             }
 
             // 如果条件满足，生成年兽
-            if (hasVillager && hasPlayer && hasFireFlowerReleasing && hasSilverLightReleasing && hasGoldLightReleasing && !hasNien) {
+            // Villager, player and NIEN are already settled by the early returns above.
+            if (hasFireFlowerReleasing && hasSilverLightReleasing && hasGoldLightReleasing) {
                 // Spawning, the sound, the particles and the advancement run only on a server
                 // level.
                 if (world instanceof ServerLevel serverLevel) {
